The price quoted by construction, repair and quality upgrade can be lower than the price charged. A 79.9 cost is announced as 79, so a player holding 79.5 is told they need 79 and is still refused. Repairs have the same trouble in the second decimal. A cost of zero is also refused as unaffordable when the school is in debt.

Any quoted cost should be enough to pay for the action, whole amounts should read as they do now, and a free action should never fail for lack of money. The amounts charged must not change.

All three paid zone actions compare the school's cash with the exact cost, but build their text from a reduced form of it. `startConstruction` and `upgradeZoneQuality` call `toInt()`, which drops the fraction, and `repairZone` formats with `%.1f`, which rounds to the nearest tenth. The comparison is right and the sentence is wrong, and that only shows when cash sits in the narrow gap between the quoted figure and the real one.

Take a construction cost of 79.9 and cash of 79.5. Today `s.cash < type.baseCostWan` holds and the player reads "资金不足，需 79 万" while owning more than 79. With the new text the refusal still happens, but it says 79.9. Repair has a smaller version of this: a cost of 12.34 with cash of 12.32 is refused with a quote of 12.3, and will be quoted as 12.4. The success texts share the flaw, since a 79.9 construction says 79 was invested while 79.9 leaves the account.

The second edge is a cost of zero. The comparison is a plain less-than, so with cash at -5 and a cost of 0.0 it is true, and repair answers "资金不足，需 0.0 万". `getRepairCost` probably returns zero for a zone with no damage, which makes this the likely answer for an indebted school that taps repair on a sound building. The honest answer, "无需维修", sits in the very next branch but is never reached. I put the affordability rule in one small extension on `School` that requires a positive cost before it calls cash insufficient, and all three actions use it.

For the figure itself I round up to one decimal. Rounding to the nearest tenth everywhere would be the smaller step, but it keeps the repair problem and spreads it to the other two actions. Printing the raw double would be exact, yet it can expose long binary tails. Rounding the charge to match the text would also make them agree, but it changes the economy for the sake of a label. Rounding up can overstate a cost by less than a tenth, and that error is harmless: a player who saves the quoted sum can pay.

Rounding up has two traps with doubles. A computed cost such as 24.000000000000004 would become 24.1 because of arithmetic residue, so I subtract a tiny allowance before `ceil`. That means the quote can fall short by at most a ten-millionth, far below anything the texts display. The other trap is zero: `ceil` of a tiny negative number gives negative zero, which `%.1f` prints as "-0.0". Adding 0.0 before dividing turns it into ordinary zero, so a free repair that does go through still reads "花费 0.0 万".

Whole amounts should keep their present look, and the actions differ there. Construction and upgrade print 80 without a decimal, while repair always prints one, as in 12.0. I therefore separate the rounding from the formatting: construction and upgrade go through a helper that omits the decimal when the rounded value is whole, and repair keeps its own `%.1f` around the rounded value. A cost of 79.97 rounds up to 80 and prints as "80", which is again enough to pay it.

The deductions keep using the unrounded cost, so balances do not move by a cent. The order of the branches stays too: an unaffordable positive cost is still refused before the manager is asked to change anything. The only requests that now get further are those with no positive cost while cash is below it, and for them the manager decides. The method signatures stay as they are, so the screen and the action classes that call them by zone type or id need nothing new.

A test should pin the gap and the zero case. Cash just under a fractional upgrade or repair cost should be refused with a quote no lower than that cost, and cash equal to the quote should then succeed and fall by the exact cost. An undamaged zone with negative cash should report "无需维修", provided the manager does price it at zero, which I still have to check. A whole construction cost should read exactly as before in both the refusal and the success text.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+import kotlin.math.ceil
 
 /** 校区扩建：分区开工、取消、维修与提质，费用从学校资金扣除，状态随 expansionJson 存档。 */
 @HiltViewModel
@@ -57,10 +58,9 @@
      */
     fun startConstruction(type: CampusZoneType) = charge { s ->
         when {
-            // toInt truncates, so a cost of 79.9 is shown as 79.
-            s.cash < type.baseCostWan -> "资金不足，需 ${type.baseCostWan.toInt()} 万"
+            s.cannotPay(type.baseCostWan) -> "资金不足，需 ${costText(type.baseCostWan)} 万"
             expansionManager.startConstruction(type, s.currentYear, s.currentMonth) == null -> "分区已满"
-            else -> { s.cash -= type.baseCostWan; "${type.displayName}开工，投入 ${type.baseCostWan.toInt()} 万" }
+            else -> { s.cash -= type.baseCostWan; "${type.displayName}开工，投入 ${costText(type.baseCostWan)} 万" }
         }
     }
 
@@ -77,9 +77,9 @@
     fun repairZone(id: String) = charge(ExpenseCategory.MAINTENANCE) { s ->
         val cost = expansionManager.getRepairCost(id)
         when {
-            s.cash < cost -> "资金不足，需 ${"%.1f".format(cost)} 万"
+            s.cannotPay(cost) -> "资金不足，需 ${"%.1f".format(shownCost(cost))} 万"
             expansionManager.repairZone(id) == null -> "无需维修"
-            else -> { s.cash -= cost; "维修完成，花费 ${"%.1f".format(cost)} 万" }
+            else -> { s.cash -= cost; "维修完成，花费 ${"%.1f".format(shownCost(cost))} 万" }
         }
     }
 
@@ -88,11 +88,11 @@
     fun upgradeZoneQuality(id: String) = charge { s ->
         val cost = getUpgradeQualityCost(id)
         when {
-            s.cash < cost -> "资金不足，需 ${cost.toInt()} 万"
+            s.cannotPay(cost) -> "资金不足，需 ${costText(cost)} 万"
             // A null from the manager means quality is already at its limit, and no cash is taken
             // then.
             expansionManager.upgradeZoneQuality(id) == null -> "品质已满"
-            else -> { s.cash -= cost; "品质提升，花费 ${cost.toInt()} 万" }
+            else -> { s.cash -= cost; "品质提升，花费 ${costText(cost)} 万" }
         }
     }
 
@@ -105,6 +105,32 @@
 
     fun consumeMessage() {
         _message.value = null
+    }
+
+    /**
+     * Whether cash falls short of [cost]. A cost of zero is never refused, even when the school is
+     * in debt.
+     */
+    private fun School.cannotPay(cost: Double): Boolean = cost > 0.0 && cash < cost
+
+    /**
+     * The cost as quoted to the player, rounded up to one decimal so that holding the quoted sum
+     * is enough: 79.9 stays 79.9 and 12.34 becomes 12.4. Only texts use it; cash moves by the
+     * exact cost.
+     */
+    private fun shownCost(cost: Double): Double {
+        // The small allowance keeps floating-point residue from adding a tenth:
+        // 24.000000000000004 is still 24.0.
+        val tenths = ceil(cost * 10 - 1e-6)
+        // For a zero cost ceil gives -0.0; adding 0.0 makes it plain zero.
+        return (tenths + 0.0) / 10
+    }
+
+    /** Whole sums print without a decimal, as 80; others print one, as 79.9. */
+    private fun costText(cost: Double): String {
+        val shown = shownCost(cost)
+        val whole = shown.toInt()
+        return if (shown == whole.toDouble()) whole.toString() else "%.1f".format(shown)
     }
 
     /** Runs [block] on the stored school; the school (cash and zones) is saved only when the zones changed. The cash change goes to the ledger: a cost under [category], a refund as other income. */
